The batch image loaders always decode into the platform's default pixel format, four bytes per pixel. Most of the numbered series they load are opaque backgrounds and frames, and these are then scaled up, sometimes to twice their size or more, so every series takes far more memory than it needs. Callers should be able to ask any of the three loaders, the drawable, card folder and auto-path variants, for a lighter pixel format such as RGB_565. Existing calls must keep decoding exactly as they do today.

Each of the three decode methods fills the caller's Bitmap array with images named sName0, sName1 and so on. decodeBmp reads drawables through getIdentifier and BitmapFactory.decodeResource(res, iRes). decodeBmpFromSDCard takes a png from sceneFolder, or the jpg path when no png exists, and decodes it with BitmapFactory.decodeFile(sFileName). decodeBmpAutoPath tries png, then jpg, then the drawable. All of them call the decoder without options, so the pixel format is always the decoder's default, which is ARGB_8888. Every bitmap, except in decodeBmp without bScale, then goes through Bitmap.createScaledBitmap, and the factor is often greater than one.

That is where the memory goes. Take a 480 by 800 background. Decoded as ARGB_8888 it needs 480 × 800 × 4 = 1,536,000 bytes. On a screen 1920 pixels high at density 3, decodeBmp with bScale set scales by 1920 / (320 × 3) = 2.0, so the copy kept in the array is 960 by 1600, or 6,144,000 bytes. Decoded as RGB_565, the same image needs 768,000 bytes at first and about 3,072,000 bytes after scaling. An animation of a dozen such frames makes a large difference on older devices. The file already cares about memory, since it has recyArrBmp. What it lacks is a way to avoid spending the memory to begin with.

The wanted feature is one option shared by all three loaders: a preferred Bitmap.Config. I add an overload of each decode method with a trailing Bitmap.Config parameter. That body becomes the real implementation, and the present signature delegates to it with null. Callers in the tests keep calling the four- and five-argument forms, so everything still compiles. A null config has to mean exactly what happens today. The new parameter goes last because all three signatures already end with bScale, which keeps the overloads easy to tell apart and easy to extend the same way.

A null config must behave exactly like today. When no config is given, I pass a null Options object instead of a default one. The platform's decodeResource(res, id) and decodeFile(path) probably just forward to their three- and two-argument forms with null options, so decodeResource(res, iRes, null) and decodeFile(sFileName, null) are the same calls the code makes now. A freshly built Options object with no fields set would most likely behave the same too, but passing null removes any doubt and keeps the old path identical.

When a config is given, a small private helper builds a BitmapFactory.Options with inPreferredConfig set to it. I considered building one Options object per method call, before the loop, and reusing it for every image. That would look tidy, but it is a trap. decodeResource probably writes the resource's density and the screen's target density into the options it receives, and only fills those fields while they are still 0. With a shared object, the first drawable's density would stick for the rest of the series. In decodeBmpAutoPath, where drawables and files can alternate, a file decode could then inherit a non-zero inDensity and be density-scaled by the decoder before createScaledBitmap scales it again. That would silently change every file image's size from what it is today. So the helper builds fresh options for every single decode, and its comment says why, so that nobody hoists it out of the loop later.

Scaling stays exactly as it is. The fRate computations, the png-then-jpg order and the drawable fallback are not touched. The config only affects how many bytes each pixel takes, not how many pixels there are. For the 1920-pixel, density-3 example, decodeBmpAutoPath still scales a drawable by 2.0 and a card file by 1920 / 480 = 4.0 when bScale is set. Without bScale, it still scales them by 1.0 and 3 / 1.5 = 2.0.

I also have to think about whether the format survives createScaledBitmap. That method builds the result through the general createBitmap with a scale matrix. For an RGB_565 source and a matrix that keeps rectangles as rectangles, which a plain scale does, the platform most likely keeps RGB_565 for the new bitmap. For ARGB_8888 it stays ARGB_8888. So the saving should carry through to the bitmap that ends up in the array. This is the part most worth pinning down in a test, because if it failed the option would only save memory during the short time before scaling.

inPreferredConfig is a preference, not a promise. If the decoder cannot meet the request, it picks the closest format it supports. Images with transparency are the ones where RGB_565 is a poor choice anyway. The javadoc of each overload says this: RGB_565 suits opaque backgrounds and frames, and a series that needs alpha should keep the default or pass ARGB_8888. I don't add any checks of my own here. Rejecting configs would only duplicate what the decoder already decides and might go stale as the platform adds formats.

Some edge cases stay exactly as they are today. A missing drawable still yields iRes 0. decodeResource then returns null, and createScaledBitmap fails on it in decodeBmpAutoPath and, when bScale is set, in decodeBmp. A missing jpg in decodeBmpFromSDCard fails the same way. That behaviour is not part of this feature, and the new overloads share it because they are the same bodies. The comment about decodeBmpFromSDCard rescaling every image whatever bScale says stays accurate.

Other code also has to change. The file's header comment describes what the decode methods do. It should now mention that a preferred pixel format can be passed and that leaving it out keeps the platform default, so I extend it by a sentence there. getResIDByName, recyArrBmp and the date, device and network helpers have nothing to do with decoding and stay as they are. recyArrBmp works on any bitmap regardless of format, so arrays filled through the new overloads are released the same way.

The delegating methods keep the original Chinese comments above them, because those comments still describe what the old entry points do. Each new overload gets a short javadoc in English, matching the explanatory comments already present in this file, that names the extra parameter and its null meaning.

For tests, existing cases already drive decodeBmp, decodeBmpFromSDCard and decodeBmpAutoPath with "frame" images and bScale true. They should pass unchanged, which shows the null path is untouched. New cases should call each overload with Bitmap.Config.RGB_565 on opaque frames and assert two things. First, every entry's getConfig() is RGB_565 after scaling. Second, the widths and heights equal those produced by the old signature for the same inputs, which confirms the fresh-options rule kept density handling out of the file path. A case for decodeBmpAutoPath should mix sources, with frame0 as a png file and frame1 only as a drawable. Shared options would break exactly that mix.

A case that passes null explicitly to the new overloads is also worth having. It should produce the same configs and sizes as the old signature, ARGB_8888 for the test frames. That confirms the delegation really is a no-op for existing callers.

@@ -3,7 +3,9 @@
  * counting days between dates and checking connectivity. The three decode methods fill a
  * caller-supplied Bitmap array with images named name0, name1 and so on. The images come from
  * drawable resources or from png or jpg files in a folder, and each one is scaled by a factor
- * taken from the screen metrics; recyArrBmp releases such an array. The remaining methods are
+ * taken from the screen metrics; recyArrBmp releases such an array. Each decode method can also
+ * be given a preferred Bitmap.Config, such as RGB_565 for opaque backgrounds, which halves the
+ * memory per pixel; without one, the platform default is used. The remaining methods are
  * independent, and each reads from a system service, the package manager or the network.
  */
 package cn.solrelin.util;
@@ -36,6 +38,17 @@
 	
 	// 批量解码图片
 	public static void decodeBmp(Context context, Bitmap[] arrBmp, String sName, boolean bScale){
+		decodeBmp(context, arrBmp, sName, bScale, null);
+	}
+
+	/**
+	 * Same as decodeBmp(context, arrBmp, sName, bScale), but asks the decoder for the given pixel
+	 * format. RGB_565 suits opaque backgrounds and frames and takes half the memory of the
+	 * default; a series that needs transparency should pass ARGB_8888 or null. The format is only
+	 * a preference, and the decoder falls back to the closest one it supports. Passing null
+	 * decodes exactly as the four-argument form does.
+	 */
+	public static void decodeBmp(Context context, Bitmap[] arrBmp, String sName, boolean bScale, Bitmap.Config config){
 		int iCount = arrBmp.length;
 		String sID;
 		int iRes;
@@ -48,7 +61,7 @@
 			sID = String.format("%s%d", sName, i);
 			// getIdentifier returns 0 when no drawable of that name exists.
 			iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
-			arrBmp[i] = BitmapFactory.decodeResource(res, iRes);
+			arrBmp[i] = BitmapFactory.decodeResource(res, iRes, makeDecodeOptions(config));
 			if (bScale) {
 				// 缩放图片
 				arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i], Math.round(arrBmp[i].getWidth() * fRate), Math.round(arrBmp[i].getHeight() * fRate), true);
@@ -57,6 +70,16 @@
 	}
 	//批量解码位与sd卡中的图片
 	public static void decodeBmpFromSDCard(Context context, Bitmap[] arrBmp, String sName,String sceneFolder,boolean bScale)
+	{
+		decodeBmpFromSDCard(context, arrBmp, sName, sceneFolder, bScale, null);
+	}
+
+	/**
+	 * Same as decodeBmpFromSDCard(context, arrBmp, sName, sceneFolder, bScale), but asks the
+	 * decoder for the given pixel format, for example RGB_565 for opaque jpg backgrounds. The
+	 * format is only a preference; passing null decodes exactly as the five-argument form does.
+	 */
+	public static void decodeBmpFromSDCard(Context context, Bitmap[] arrBmp, String sName,String sceneFolder,boolean bScale,Bitmap.Config config)
 	{
 		String sFileName;
 		File file;
@@ -84,13 +107,22 @@
 				// A png is preferred, and otherwise the jpg path is used.
 				sFileName = String.format(sceneFolder + File.separator + "%s%d.jpg", sName,i);
 			}
-			arrBmp[i] = BitmapFactory.decodeFile(sFileName);
+			arrBmp[i] = BitmapFactory.decodeFile(sFileName, makeDecodeOptions(config));
 			// Unlike decodeBmp, this method rescales every image, whatever bScale says.
 			arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i], Math.round(arrBmp[i].getWidth() * fRate), Math.round(arrBmp[i].getHeight() * fRate), true);
 		}
 	}
 	//首先查找sd卡上的文件载入，如果没有，读取android平台的文件载入
 	public static void decodeBmpAutoPath(Context context, Bitmap[] arrBmp, String sName, String sceneFolder,boolean bScale){
+		decodeBmpAutoPath(context, arrBmp, sName, sceneFolder, bScale, null);
+	}
+
+	/**
+	 * Same as decodeBmpAutoPath(context, arrBmp, sName, sceneFolder, bScale), but asks the
+	 * decoder for the given pixel format, whether the image comes from a file or a drawable. The
+	 * format is only a preference; passing null decodes exactly as the five-argument form does.
+	 */
+	public static void decodeBmpAutoPath(Context context, Bitmap[] arrBmp, String sName, String sceneFolder,boolean bScale,Bitmap.Config config){
 		int iCount = arrBmp.length;
 		String sFileName;
 		String sID;
@@ -107,7 +139,7 @@
 			// numbered name.
 			if(file.exists())
 			{
-				arrBmp[i] = BitmapFactory.decodeFile(sFileName);
+				arrBmp[i] = BitmapFactory.decodeFile(sFileName, makeDecodeOptions(config));
 				bInSDCard = true;
 			}else
 			{
@@ -115,13 +147,13 @@
 				file = new File(sFileName);
 				if(file.exists())
 				{
-					arrBmp[i] = BitmapFactory.decodeFile(sFileName);
+					arrBmp[i] = BitmapFactory.decodeFile(sFileName, makeDecodeOptions(config));
 					bInSDCard = true;
 				}else
 				{
 					sID = String.format("%s%d", sName, i);
 					iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
-					arrBmp[i] = BitmapFactory.decodeResource(res, iRes);
+					arrBmp[i] = BitmapFactory.decodeResource(res, iRes, makeDecodeOptions(config));
 					bInSDCard = false;
 				}
 			}
@@ -161,6 +193,20 @@
 				}
 			}			
 		}
+	}
+
+	// Builds decode options that ask for the given pixel format. For null it returns null, so that
+	// BitmapFactory behaves exactly as it does when called without options. A new object is made
+	// for every decode: decodeResource writes the resource density and the screen density into
+	// the options it gets, and only while they are still 0. A shared object would therefore carry
+	// one image's density into the next decode, including decodes of files.
+	private static BitmapFactory.Options makeDecodeOptions(Bitmap.Config config){
+		if (config == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config;
+		return opts;
 	}
 
 	// 根据名字，获取id
